The users holder can find one login for a country and delete all logins for a country, but nothing else. To switch the login for a country, a caller has to remove the old entries and then add the new one, and that moves the entry to the end of the list. There is no way to get every login for a country, ask whether a country has one, list the countries that have logins, or keep only the logins for a chosen set of countries.

The holder should manage logins per country directly:
- Storing a login replaces any earlier ones for that country and keeps the list order.
- The new queries ignore case, as the existing search does.
- They cope with a missing list or a user with no country.
- The JSON form stays the same.

The holder keeps a flat list of UserVO entries. Its only country-aware operations are getUserByCountry and removeLoginForCountry. The first walks the list and returns the first user whose country matches the code ignoring case. The second removes every such user. Both go through getCountry, which advances the shared counters described at the top of the class. Both call equalsIgnoreCase on each user's country, so a user without a country breaks them. The existing comments say so: every element must have a non-null country, and a null list makes both throw NullPointerException.

What is missing is the step that the name removeLoginForCountry hints at: putting a login in for a country. A caller wanting to store a new login for "co" today has to call removeLoginForCountry("co") and then add to the live list from getUsers. Two things follow. The new entry always lands at the end, so the order the holder writes back to JSON drifts each time a login is refreshed. And if the list was replaced with null, the caller has to spot that and build a new list itself.

Take a holder holding b with "co" and then a with "BR", and a new user d with "Co". The two-step path gives [a, d]. I want the replacement to take b's slot and give [d, a].

The read side has the same gap. getUserByCountry answers only "the first one". The holder's JSON comes from readFromJson, which takes whatever list the server or saved preferences hold. Nothing stops that list from holding two users for one country. For a, b and c with "BR", "co" and "CO", getUserByCountry("CO") returns b, and c cannot be reached short of walking getUsers by hand. Likewise nothing lists which countries have logins, and pruning down to a set of countries means calling removeLoginForCountry once per unwanted code, which the caller must first work out.

I am adding five public methods to UserHolder:
- putLoginForCountry stores a login as the only one for its country and returns the one it replaced.
- getUsersByCountry lists all matches in list order, as a fresh list.
- hasLoginForCountry answers the yes-or-no question.
- retainLoginsForCountries keeps only the given countries and returns how many users it dropped.
- getCountries lists each country once, in order of first appearance.

They share one private static helper, matchesCountry. It is true only when the user, its country and the code are all non-null and the country equals the code ignoring case. Case-insensitive comparison is what the existing methods use, so "br" and "BR" mean the same country everywhere in the holder.

One choice is whether the new methods should go through getCountry like the existing ones, or read the public country field. I read the field. The shared counters are class-wide and depend on call order. Calling getCountry from new helpers would change the counter values seen by every later accessor call, which callers would notice for no gain. The field is public and Gson-mapped, and UserVOTypeAdapter already reads it directly, so reading it here is in keeping with the program. I update the class header and the holder's Javadoc to say these methods leave both pairs of counters alone.

Another option is to rewrite getUserByCountry and removeLoginForCountry on top of the helper. I leave them as they are. Their results, their counter updates and their NullPointerException on a null country are existing behaviour that callers may depend on, and the task does not ask to change them. Instead I extend their comments to point at the lenient new methods, and correct the field comment. It claimed the search and removal methods in general throw on a null list, which is now true only of those two.

putLoginForCountry rejects a null user or a user whose country is null with IllegalArgumentException carrying a short message. A login with no country cannot be "the login for a country", and quietly appending it would recreate the null-country entries that break getUserByCountry. If the list is null, it starts a new ArrayList, so a holder emptied by a JSON null can be filled again.

It then walks the list with a ListIterator:
- The first match is swapped in place with set and remembered as the return value.
- Later matches are removed through the same iterator, so there is no concurrent-modification problem.
- If nothing matched, the user is appended.

On [b "co", a "BR"] with d "Co", the result is [d, a] and the return is b. On [a "BR", b "co", c "CO"] it is [a, d] and the return is b, with c gone. If the caller stores a user that already holds the first slot for its country, the return is that same instance. That is accurate, since it was the previous login.

retainLoginsForCountries builds a TreeSet with String.CASE_INSENSITIVE_ORDER from the codes, skipping null codes, so contains matches the way equalsIgnoreCase does. It then removes every user whose country is null or not in the set. Users with no country are dropped because they belong to no kept country. A null collection throws IllegalArgumentException rather than counting as empty, because treating it as empty would silently wipe every login. An empty collection does empty the list, which is what "keep none" means. A null users list is left alone and the method returns 0.

getCountries uses the same case-insensitive TreeSet as a seen-set. It adds a code to the result only the first time that code, in any case, appears. For "BR", "co" and "CO" the result is ["BR", "co"], keeping the spelling first met. Null users and null countries are skipped. The read methods all return empty results or false on a null list or a null code, instead of throwing.

Null elements need some care. A JSON array with a null entry gives a list with a null UserVO, and a caller can also add one through getUsers. matchesCountry and the other loops check the user before touching its field, so such entries never match. retainLoginsForCountries removes them along with the other country-less entries.

Imports grow by Collection, ListIterator, Set and TreeSet, all from java.util. No field is added, so Gson's view of UserVO and UserHolder is unchanged. writeToJson and readFromJson are untouched, and the stored JSON keeps exactly the same shape. I add one sentence to the readFromJson comment: a read keeps every user it finds, including duplicates for a country, and putLoginForCountry is what collapses them.

The list returned by getUsersByCountry is a new ArrayList, unlike getUsers, which hands out the live list. A caller filtering by country should not be able to alter the holder through that result by accident. putLoginForCountry and retainLoginsForCountries do change the live list, so a list that cannot be changed, installed through setUsers, makes them throw UnsupportedOperationException from set, add or remove. I leave that as is, since setUsers keeps the caller's list.

A test should pin down several things:
- In-place replacement: on [b "co", a "BR"], storing d "Co" gives [d, a] and returns b.
- Collapsing duplicates: on [a "BR", b "co", c "CO"], storing d gives [a, d].
- Appending for a new country, and starting a list after setUsers(null).
- Exceptions for a null user, a null country, and a null collection passed to retainLoginsForCountries.
- getUsersByCountry("CO") on the three-user list returning [b, c].
- getCountries returning ["BR", "co"].
- retainLoginsForCountries(["br"]) on [a "BR", b "co", x with null country] leaving [a] and returning 2.
- A regression check: calling the new methods does not change the values getEmail and the other accessors produce for the counters.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's account and social-login details as a Gson-serializable value object, plus a
  * nested holder for a list of users that can be searched or pruned by country and that reads and
- * writes its list through a streaming JSON path. Every accessor also advances two static counters,
- * guardSeed and guardState, which all instances of the class share. Each update adds a constant
- * and reduces the sum modulo 128, so both counters stay in 0 to 127, and their values depend on
- * the order of accessor calls across every instance.
+ * writes its list through a streaming JSON path. The holder also keeps at most one login per
+ * country on request: a login can be stored so that it replaces every earlier login for the same
+ * country, all logins for a country can be listed, the countries with logins can be enumerated,
+ * and the list can be pruned down to a chosen set of countries. Every accessor also advances two
+ * static counters, guardSeed and guardState, which all instances of the class share. Each update
+ * adds a constant and reduces the sum modulo 128, so both counters stay in 0 to 127, and their
+ * values depend on the order of accessor calls across every instance. The per-country login
+ * methods read each user's country field directly, so they leave both pairs of counters as they
+ * are.
  */
 package br.com.zallenex.rest.model;
 
@@ -17,8 +22,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import adapters.JsonFieldNameReader;
 import adapters.JsonFieldNameWriter;
@@ -288,7 +297,10 @@
     }
 
     /**
-     * Model holder
+     * Model holder. Country codes are compared ignoring case throughout, so "br" and "BR" name
+     * the same country. putLoginForCountry stores one login per country, and getUsersByCountry,
+     * hasLoginForCountry, retainLoginsForCountries and getCountries query or prune by country
+     * without calling any accessor, so they do not move the holder's or UserVO's counters.
      */
     public static class UserHolder {
 
@@ -300,8 +312,9 @@
         private static int guardSeed = 1;
         /**
          * Starts as an empty list, so a newly built holder can be searched at once. setUsers or a
-         * JSON null can replace it with null, after which the search and removal methods throw
-         * NullPointerException.
+         * JSON null can replace it with null, after which getUserByCountry and
+         * removeLoginForCountry throw NullPointerException. The per-country login methods treat a
+         * null list as empty, and putLoginForCountry starts a new ArrayList in its place.
          */
         @SerializedName("users")
         protected List<UserVO> users = new ArrayList();
@@ -352,7 +365,8 @@
             // Scans users in list order and returns the first user whose country equals
             // countryCode ignoring case, or null when none matches. For users with countries "BR"
             // and "co", a code of "CO" returns the second. Every element must have a non-null
-            // country, since equalsIgnoreCase is called on it.
+            // country, since equalsIgnoreCase is called on it. getUsersByCountry returns every
+            // match rather than the first, and skips users whose country is null.
             int i = 2 % 2;
             int i1 = guardSeed + 81;
             guardState = i1 % 128;
@@ -400,6 +414,51 @@
         }
 
         /**
+         * Lists every user whose country equals countryCode ignoring case, in list order. Unlike
+         * getUserByCountry, users with a null country are skipped rather than failing, a null
+         * countryCode or a null list gives an empty result, and the list returned is a new one,
+         * so changing it does not change the holder.
+         *
+         * @param countryCode String
+         * @return List<UserVO>
+         */
+        public List<UserVO> getUsersByCountry(String countryCode) {
+            List<UserVO> matches = new ArrayList<UserVO>();
+            if (this.users == null || countryCode == null) {
+                return matches;
+            }
+            for (UserVO user : this.users) {
+                if (matchesCountry(user, countryCode)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether at least one user has a country equal to countryCode ignoring case. A
+         * null countryCode or a null list gives false.
+         *
+         * @param countryCode String
+         * @return boolean
+         */
+        public boolean hasLoginForCountry(String countryCode) {
+            if (this.users == null || countryCode == null) {
+                return false;
+            }
+            for (UserVO user : this.users) {
+                if (matchesCountry(user, countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every login whose country equals countryCode ignoring case. To replace a
+         * country's login with a new one in a single step, keeping its place in the list, use
+         * putLoginForCountry.
+         *
          * @param countryCode String
          */
         public void removeLoginForCountry(String countryCode) {
@@ -447,6 +506,86 @@
         }
 
         /**
+         * Stores user as the only login for its country. The first user already held for the same
+         * country, compared ignoring case, is replaced in place so the list keeps its order, and
+         * any further users for that country are removed. When the country has no login yet, user
+         * is appended. A null list is replaced by a new ArrayList first.
+         *
+         * @param user UserVO whose country names the login being stored
+         * @return UserVO the login that was replaced, or null when the country had none
+         * @throws IllegalArgumentException if user or its country is null
+         */
+        public UserVO putLoginForCountry(UserVO user) {
+            if (user == null) {
+                throw new IllegalArgumentException("user must not be null");
+            }
+            String countryCode = user.country;
+            if (countryCode == null) {
+                throw new IllegalArgumentException("user country must not be null");
+            }
+            if (this.users == null) {
+                this.users = new ArrayList<UserVO>();
+            }
+            UserVO replaced = null;
+            boolean stored = false;
+            ListIterator<UserVO> it = this.users.listIterator();
+            while (it.hasNext()) {
+                UserVO current = it.next();
+                if (!matchesCountry(current, countryCode)) {
+                    continue;
+                }
+                if (!stored) {
+                    // The first match keeps its position, so a holder written back to JSON lists
+                    // the countries in the same order as before.
+                    replaced = current;
+                    it.set(user);
+                    stored = true;
+                } else {
+                    it.remove();
+                }
+            }
+            if (!stored) {
+                this.users.add(user);
+            }
+            return replaced;
+        }
+
+        /**
+         * Keeps only the users whose country equals one of countryCodes ignoring case and removes
+         * the rest, including users with a null country. Null entries in countryCodes are
+         * ignored, so an empty or all-null collection empties the list. A null list is left as it
+         * is.
+         *
+         * @param countryCodes Collection<String> the countries whose logins are kept
+         * @return int how many users were removed
+         * @throws IllegalArgumentException if countryCodes is null
+         */
+        public int retainLoginsForCountries(Collection<String> countryCodes) {
+            if (countryCodes == null) {
+                throw new IllegalArgumentException("countryCodes must not be null");
+            }
+            if (this.users == null) {
+                return 0;
+            }
+            Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String countryCode : countryCodes) {
+                if (countryCode != null) {
+                    kept.add(countryCode);
+                }
+            }
+            int removed = 0;
+            Iterator<UserVO> it = this.users.iterator();
+            while (it.hasNext()) {
+                UserVO user = it.next();
+                if (user == null || user.country == null || !kept.contains(user.country)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Writes the holder as a JSON object with one member holding the users list. nameWriter
          * writes the member name for index 96, and the adapter TypeAdapterResolver returns for
          * UserListTypeToken and this list writes the value.
@@ -463,7 +602,9 @@
         /**
          * Reads one JSON object, turning each member name into an index through nameReader. Only
          * index 38 fills users, and the values of all other members are skipped so unknown keys do
-         * not stop parsing. If that member appears more than once, the last value wins.
+         * not stop parsing. If that member appears more than once, the last value wins. The list
+         * read may hold several users for one country; they are all kept, and putLoginForCountry
+         * collapses them to one for a country when a login for it is next stored.
          */
         public final void readFromJson(Gson gson, JsonReader jsonReader, JsonFieldNameReader nameReader) throws IOException {
             jsonReader.beginObject();
@@ -485,5 +626,36 @@
             }
             jsonReader.endObject();
         }
+
+        /**
+         * Lists the country of every user once, in the order of first appearance, treating codes
+         * that differ only in case as one and keeping the spelling first seen. Users with a null
+         * country are skipped, and a null list gives an empty result.
+         *
+         * @return List<String>
+         */
+        public List<String> getCountries() {
+            List<String> countries = new ArrayList<String>();
+            if (this.users == null) {
+                return countries;
+            }
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (UserVO user : this.users) {
+                if (user != null && user.country != null && seen.add(user.country)) {
+                    countries.add(user.country);
+                }
+            }
+            return countries;
+        }
+
+        /**
+         * Compares a user's country with countryCode ignoring case. Reads the country field
+         * rather than calling getCountry, so the shared counters are not advanced, and a null
+         * user, country or code never matches.
+         */
+        private static boolean matchesCountry(UserVO user, String countryCode) {
+            return user != null && user.country != null && countryCode != null
+                    && user.country.equalsIgnoreCase(countryCode);
+        }
     }
 }
